The moment detail screen loses taps it cannot serve straight away. A share tapped before the moment has loaded does nothing, and after a failed load it stays dead. A like tapped while signed out leads to login and is then forgotten, so the user has to tap again.

A tapped share should open once the moment arrives, and a tapped like should go out when the user returns signed in. Abandoning login or failing to load drops the tap. This should survive recreation of the screen, and failed detail or likes requests should be tried again when the screen resumes.

The share action in the title bar has a single guard: if mMomentId or mMoment is null, the listener returns. mMoment is filled only in onGetDetailSuccess, so until that callback runs the icon is there, accepts the tap and does nothing. On a slow connection that looks like a broken button, and the user has no way of knowing that a second tap a moment later would work.

A failed load makes this permanent. For any code other than 140001, onGetDetailFailure shows the server's message and stops there. Nothing in that callback arranges another attempt, so mMoment stays null and share stays dead. onGetLikesFailure has the same shape: a toast and nothing more. Some other path may call requestData again, probably a successful like, but a user who only wants to read or share has no reason to go that way.

The like has a related gap. onLikeClick checks UserManager.isNotLogin(), starts LoginEntryActivity and returns. Nothing records why the user was sent there. After signing in they are back on the same moment with no like sent, and must work out that the tap was thrown away.

I see these as one problem: the screen receives a tap it cannot serve yet and forgets it. So I want one small piece of state, mPendingAction, holding none, share or like. A single slot is enough, because a later tap is the better statement of what the user wants, and it avoids a queue of dialogs and requests firing together on return.

For share, the new onShareClick records the tap whenever there is a moment id. If the moment is there, completePendingShare opens the dialog at once, as today. If it is not, the tap waits, and a detail request goes out only when none is running, which is what mDetailLoading tells me. onGetDetailSuccess then calls completePendingShare after filling the header. Disabling the icon until the load succeeds would be simpler, but it would leave the failed case as dead as it is now.

The dialog needs care with timing. The detail can arrive while another screen is on top and this activity's fragment state is already saved, and showing a dialog fragment then throws an IllegalStateException. completePendingShare therefore checks isStateSaved() on the fragment manager, as well as isFinishing(), and leaves the share remembered. onPostResume calls it again, by which time the fragments have resumed and showing is allowed. I choose onPostResume over onResume for exactly that reason.

For the like, I considered acting on the login event, since the activity registers with RxBus. An event is lost if the activity was destroyed behind the login screen, and it says nothing when the user backs out. Looking at the login state on resume covers both. completePendingLike clears the slot first, then sends the like only if the user is now signed in. An abandoned login therefore drops the tap, and a sign-in much later from somewhere else cannot send a surprising like.

The two completions stay separate on purpose. If onGetDetailSuccess also settled a waiting like, a detail arriving just after the login screen was launched would find the user still signed out and discard the tap too early. Only a resume may decide the like. This does assume that the login flow keeps this activity paused until it ends; if the login entry screen closes before a later step opens, the like could be dropped early, and that still has to be checked.

Failure has to end a waiting share. When onGetDetailFailure runs, the user sees a message, so keeping the share and opening a dialog some minutes later would be odd. I clear it for every code, including 140001, where the screen closes anyway. For the other codes I set mDetailFailed, and likes get their own mLikesFailed. On the next resume reloadFailedParts sends only what failed, and each flag is cleared as its request goes out, so a single failure gives a single new attempt. If the connection is still down the user sees the message again on each return, which I find acceptable.

Recreation matters most for the like, because the system may destroy this activity while login is in front. I save the slot in onSaveInstanceState and read it back at the start of initData, with none as the default. That relies on the base class handing the saved bundle through to initData, which is probably so given its parameter. The loading and failure flags need no saving, since a new instance starts without a moment and probably requests everything again.

Take moment 42 on a slow connection. Today a share tap before the detail arrives meets mMoment == null and returns; the detail then fills the header and no dialog appears. With the new code the tap sets mPendingAction to ACTION_SHARE, and no second request is sent because mDetailLoading is true. When the detail arrives, the dialog opens and the slot goes back to ACTION_NONE. If the request fails with code 500 instead, the message is shown and the slot is cleared; a new share tap then finds nothing loading, sends a fresh detail request and opens the dialog if that one succeeds.

Now take a signed-out user who likes moment 42 and signs in as member 7. Today the login screen opens and onLike is never called for that tap. With the new code the return to the screen calls onLike with 42 and 7, once. If member 7 has liked the moment before, the server probably refuses and the existing failure callback reports it, just as it would after a manual tap. If the user backs out of login, onLike is not called and the slot is empty.

Callers are unaffected. The screens that open a moment through start with an id, and the ones that build an Intent themselves, keep the same entry points, and ARGS_MOMENT_ID keeps its name and value. A share tap without a moment id still does nothing, because there is nothing to load. A like by a signed-in user takes the same path to the presenter as before, now through sendLike so that the remembered like uses identical arguments.

Tests should pin down the sequences more than the single calls. A share before the detail must lead to one dialog after success and none after failure. A detail that arrives while the activity is stopped must not crash, and must open the dialog on return. A like while signed out must send exactly one request after a signed-in resume, none after a signed-out one, and still one when the activity is recreated in between. Finally, a failed likes request must be repeated on the next resume without the detail being requested along with it.

@@ -6,6 +6,11 @@
  * likes. Presenter callbacks fill the header, and each fresh comment page reported by the fragment
  * updates the count. A like reloads the header data, and a delete returns RESULT_DELETE and closes
  * the screen.
+ *
+ * A tap that cannot be served yet is remembered. A share tapped before the moment has loaded opens
+ * once the moment arrives, and a like tapped while signed out is sent when the user comes back
+ * signed in. The remembered tap survives recreation of the activity. A detail or likes request
+ * that failed is sent again the next time the screen resumes.
  */
 package com.prirara.mechanical.activity.friend;
 
@@ -61,6 +66,17 @@
     public static final String ARGS_MOMENT_ID = "ARGS_MOMENT_ID";
 
     /**
+     * Key under which the remembered tap is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ACTION = "STATE_PENDING_ACTION";
+    /**
+     * Values of mPendingAction. Only one tap is remembered, and a later one replaces it.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_LIKE = 2;
+
+    /**
      * Filled from the ARGS_MOMENT_ID extra that start puts on the Intent.
      */
     @Extra(ARGS_MOMENT_ID)
@@ -71,9 +87,22 @@
     private FriendDetailHeaderView mHeaderView;
     private FriendCommentsFragment mFragment;
     /**
-     * Null until the detail request succeeds. The share action checks this field.
+     * Null until the detail request succeeds. A share tapped before then has to wait for it.
      */
     private FriendMomentBean mMoment;
+    /**
+     * The tap still waiting to be served, one of the ACTION constants.
+     */
+    private int mPendingAction = ACTION_NONE;
+    /**
+     * True while a detail request is running, so a waiting share does not send another one.
+     */
+    private boolean mDetailLoading;
+    /**
+     * Set when a request fails and cleared when it is sent again.
+     */
+    private boolean mDetailFailed;
+    private boolean mLikesFailed;
 
     public static void start(Context context, Long momentId) {
         Intent intent = new Intent(context, FriendDetailActivity.class);
@@ -85,19 +114,15 @@
     protected void initData(Bundle savedInstanceState) {
         new FriendDetailPresenter(this);
         RxBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            // The activity may have been destroyed behind the login screen.
+            mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
 
         mHeadView.setTitle(R.string.friend_detail_title);
         mHeadView.setOnBackBtnListener(this::onBackPressed);
         mHeadView.setRightIcon(R.drawable.ic_share_dark);
-        mHeadView.setOnActionBtnListener(() -> {
-
-            // Share does nothing until both the id and the loaded moment exist.
-            if (mMomentId == null || mMoment == null) {
-                return;
-            }
-            FriendShareDialog.newInstance(mMoment)
-                    .show(getSupportFragmentManager(), "share");
-        });
+        mHeadView.setOnActionBtnListener(this::onShareClick);
 
         mHeaderView = new FriendDetailHeaderView(this);
         mHeaderView.setOnFriendDetailHeaderListener(this);
@@ -136,32 +161,125 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments have resumed by now, so the share dialog can be shown from here.
+        reloadFailedParts();
+        completePendingLike();
+        completePendingShare();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+    }
+
+    @Override
     protected void onDestroy() {
         RxBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     private void requestData() {
-        // Fires two separate requests whose results land in onGetDetailSuccess and
-        // onGetLikesSuccess.
+        // Fires two separate requests, each with its own success and failure callback.
+        requestDetail();
+        requestLikes();
+    }
+
+    private void requestDetail() {
+        mDetailLoading = true;
+        mDetailFailed = false;
         mPresenter.getDetail(mMomentId);
+    }
+
+    private void requestLikes() {
+        mLikesFailed = false;
         mPresenter.getLikes(mMomentId);
     }
 
+    /**
+     * Sends again only the requests that failed, so one failure leads to one new attempt.
+     */
+    private void reloadFailedParts() {
+        if (mDetailFailed) {
+            requestDetail();
+        }
+        if (mLikesFailed) {
+            requestLikes();
+        }
+    }
+
+    private void onShareClick() {
+        // Without an id there is nothing to load and nothing to share.
+        if (mMomentId == null) {
+            return;
+        }
+        mPendingAction = ACTION_SHARE;
+        if (mMoment == null && !mDetailLoading) {
+            requestDetail();
+            return;
+        }
+        completePendingShare();
+    }
+
+    /**
+     * Opens the share dialog if a share is waiting and the moment has loaded.
+     */
+    private void completePendingShare() {
+        if (mPendingAction != ACTION_SHARE || mMoment == null) {
+            return;
+        }
+        // A dialog cannot be shown once the fragment state is saved. The share then stays
+        // remembered, and onPostResume opens it.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        mPendingAction = ACTION_NONE;
+        FriendShareDialog.newInstance(mMoment)
+                .show(getSupportFragmentManager(), "share");
+    }
+
+    /**
+     * Sends the like that led to the login screen. Called only on resume: a user who is still
+     * signed out by then has given up the login, and the like is dropped.
+     */
+    private void completePendingLike() {
+        if (mPendingAction != ACTION_LIKE) {
+            return;
+        }
+        mPendingAction = ACTION_NONE;
+        if (!UserManager.isNotLogin()) {
+            sendLike();
+        }
+    }
+
+    private void sendLike() {
+        mPresenter.onLike(mMomentId, UserManager.getUser(this).getMember().getId());
+    }
+
     @Override
     public void onGetDetailSuccess(FriendMomentBean bean) {
+        mDetailLoading = false;
         mMoment = bean;
         mHeaderView.setMomentData(bean);
+        completePendingShare();
     }
 
     @Override
     public void onGetDetailFailure(HttpException ex) {
-        // Error code 140001 shows a toast and closes the screen. Other failures only show the
-        // server's message.
+        mDetailLoading = false;
+        // A waiting share is given up, so that no dialog opens long after the tap.
+        if (mPendingAction == ACTION_SHARE) {
+            mPendingAction = ACTION_NONE;
+        }
+        // Error code 140001 shows a toast and closes the screen. Other failures show the server's
+        // message, and the detail is requested again on the next resume.
         if (ex.getCode() == 140001) {
             ToastKit.make("信息已删除").show();
             finish();
         } else {
+            mDetailFailed = true;
             ToastKit.make(ex.getDisplayMessage()).show();
         }
     }
@@ -173,6 +291,7 @@
 
     @Override
     public void onGetLikesFailure(HttpException ex) {
+        mLikesFailed = true;
         ToastKit.make(ex.getDisplayMessage()).show();
     }
 
@@ -234,13 +353,14 @@
 
     @Override
     public void onLikeClick() {
-        // A signed-out user is sent to the login entry screen instead. Otherwise the like is sent
-        // with the current member's id.
+        // A signed-out user is sent to the login entry screen first, and the like is remembered
+        // until the screen resumes. Otherwise the like is sent with the current member's id.
         if (UserManager.isNotLogin()) {
+            mPendingAction = ACTION_LIKE;
             LoginEntryActivity.start(this);
             return;
         }
-        mPresenter.onLike(mMomentId, UserManager.getUser(this).getMember().getId());
+        sendLike();
     }
 
     @Override
